The float edit field keeps its number up to date on every keystroke, but nothing outside it can find out when the number changes. Screens that want to react to an edited price or area, for example to recompute a derived value or clear an error hint, have to poll getNumber at the right moment or attach their own text watcher and parse the formatted text again, which fails on unit suffixes. The field should let its owner register one callback that hears each real change of the number with the old and new values. Nothing else may change.

Today the number inside the field changes in four places. The text watcher's onTextChanged assigns the parsed value on every edit. The focus listener reassigns it from StringToolkit.getFloatFromString when focus leaves. setNumber assigns it directly. And the setText calls made by the focus listener and by setFormatedText run through the watcher again and may reassign it there. None of these tells anyone. The only way out is getNumber, so an owner cannot tell when to read it.

A caller that tries to help itself with its own TextWatcher runs into the problem the class already works around. When the field is not focused it shows the value through the format string. The price and area fields build that format from "%.2f" plus a unit string, and the comment in setFormatedText already notes that such text does not parse. An outside watcher would either get a parse failure or have to strip the unit itself. The field already knows the number, so it should be the one to report it.

I want a small nested listener interface with one method taking the field, the old number and the new number. There is a setter for it, and a null listener means nobody is told, which is also the starting state. Every assignment to number then goes through one private helper. The helper compares the new value with the current one and returns early when nothing changes. Otherwise it stores the new value first and then calls the listener, so a getNumber call inside the callback already sees the new value.

I route every existing assignment through the helper instead of firing only from onTextChanged, because that is the only way the listener matches what getNumber returns. If only typing were reported, a setNumber call or the silent rounding from a "%.2f" format would leave a listener holding a stale value. I also leave out a "from user" flag. Most of the programmatic changes happen inside setText, which fires the same watcher as typing, and telling them apart would need extra state around every setText call. That is more than this small option needs.

Skipping unchanged values matters because the field sets its own text often. When focus leaves with "12" in the box, getFloatFromString gives 12 again, and setFormatedText's setText either parses back to 12 or fails on the unit suffix. In both cases the helper sees no change and stays silent. Without that check the owner would get a burst of identical calls each time focus moves. I also treat two NaN values as equal. Float.parseFloat accepts "NaN", and NaN never equals itself under ==, so without that case the listener could be called with an "unchanged" NaN. A typed "-0" does not count as a change from 0, because -0.0 == 0.0 holds in Java and the helper returns early. That is fine.

Here is typing "12" into an empty focused field. At present number goes 0, then 1, then 12 with no signal. With the listener set, it is called once with 0 and 1 and once with 1 and 12. A lone "-" still fails to parse in the watcher's catch, so number keeps its value and no callback happens, which agrees with the comment there.

Here is setNumber(3.456f) on an unfocused field with the format "%.2f". At present the field stores 3.456, shows "3.46", and the watcher quietly turns number into 3.46. With the listener, the first call reports 0 to 3.456, and the watcher's parse of "3.46" reports 3.456 to 3.46. The owner sees the same final value that getNumber returns. With a format that has a unit after the digits, the second parse fails and only the first call happens.

Callbacks happen inside onTextChanged and during setText. A listener that calls setNumber or setText again re-enters the helper. That stays safe because the field is assigned before the listener is called, so a nested call with the same value returns early and the chain ends. I note this in the interface comment so owners avoid changing the text to something that parses to yet another value.

Nothing changes for callers that never set a listener. The helper only adds the equality check in front of the same assignment, and every path still ends with number holding what it holds today. getNumber, setNumber, setFormatText and the display rules keep their results. The caller that passes the saved size into setNumber, and the test that expects a rent of 0, behave as before. No import is needed, because the interface is nested and the helper uses only Float.isNaN from the standard library.

The header comment describes how the number and text stay in step, so I add a sentence about the listener there. The watcher's comment and the formatted-text comment stay true as written, because a failed parse still keeps the previous number and does not call the listener.

A test should pin down the no-change rule and the ordering. Typing "1", "12" gives exactly two callbacks with the old and new pairs. Moving focus away afterwards gives none. setNumber with the current value gives none. In a callback getNumber equals newNumber. After setting the listener to null, setNumber still updates the value without calling anything. A second case with a "%.2f" format should show the rounding step as its own callback.

@@ -2,7 +2,8 @@
  * Text field that keeps a float in step with its text: while focused it shows plain editable
  * digits, and when focus leaves it parses the text and shows it again through the optional format
  * string. A text watcher updates the number on every edit, and setNumber or setFormatText redraw
- * the text only while the field is not focused. Zero is shown as empty text.
+ * the text only while the field is not focused. Zero is shown as empty text. An optional listener
+ * hears every real change of the number, whether it comes from typing, focus changes or setNumber.
  */
 package com.belvetra.housekeeper.widget;
 
@@ -20,6 +21,17 @@
 	private String formatText = "";
 	
 	private float number = 0;
+	
+	private OnNumberChangedListener numberChangedListener = null;
+	
+	/**
+	 * Called whenever the number held by the field really changes. The field already holds
+	 * newNumber when this runs. The call may happen inside a text change, so a listener that sets
+	 * the number or text again should not set it to yet another value each time.
+	 */
+	public interface OnNumberChangedListener {
+		void onNumberChanged(FloatNumberEdit view, float oldNumber, float newNumber);
+	}
 	
 	public FloatNumberEdit(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,7 +57,7 @@
 					}
 				}else{
 					// Text that does not parse falls back to 0 here.
-					number = StringToolkit.getFloatFromString(getText().toString(), 0);
+					changeNumber(StringToolkit.getFloatFromString(getText().toString(), 0));
 					setFormatedText();
 				}
 			}
@@ -58,7 +70,7 @@
 					// Empty text is zero; text that does not parse, such as a lone "-", keeps the
 					// previous number.
 					float f = str.length() == 0 ? 0 : Float.parseFloat(str);
-					number = f;
+					changeNumber(f);
 				} catch (Exception e) {}
 			}
 			@Override
@@ -70,6 +82,13 @@
 		});
 	}
 	
+	
+	/**
+	 * Sets the listener told about changes of the number; null stops the notifications.
+	 */
+	public void setOnNumberChangedListener(OnNumberChangedListener listener){
+		this.numberChangedListener = listener;
+	}
 	
 	public void setFormatText(String format){
 		this.formatText = format;
@@ -98,7 +117,21 @@
 	}
 
 	public void setNumber(float number){
-		this.number = number;
+		changeNumber(number);
 		setFormatedText();
 	}
+	
+	/**
+	 * Stores a new number and tells the listener, unless the value is the same as before.
+	 */
+	private void changeNumber(float newNumber){
+		if(newNumber == number || (Float.isNaN(newNumber) && Float.isNaN(number))){
+			return;
+		}
+		float oldNumber = number;
+		number = newNumber;
+		if(numberChangedListener != null){
+			numberChangedListener.onNumberChanged(this, oldNumber, newNumber);
+		}
+	}
 }
